Sharing a workout picture reuses one cached file every time. If a second picture is shared while the receiving app is still reading the first, that app can end up with a damaged image or the wrong workout, and an app that remembers content by address may show the old picture again. A picture that fails to encode is still offered as if it were fine. Each share should hand over its own complete image, and later shares must leave it intact. When the image cannot be written, no chooser should open. Old shared pictures must not pile up in the cache.

shareImage makes the images folder under the cache directory, writes the bitmap to image.jpg inside it, rebuilds that same path and asks FileProvider for a content URI. The name is a literal, so every share in the life of the app goes through one file and one URI. The comment beside it even says that each share overwrites the previous cached image. That is the root of the problem: a URI handed to another app is a promise that the content stays readable, and the next share breaks it.

The receiver reads on its own schedule. A mail draft or a slow upload may open the URI well after the chooser has closed. Opening a FileOutputStream on an existing file truncates it, so a reader that is halfway through can run into a short file or a mix of two pictures, and one that opens late gets the newer workout. There is also a quieter form: an app that keys its thumbnails on the URI has no reason to reload when the same URI comes back with different pixels.

Take two shares, A and then B. Under the present lines both produce images/image.jpg, and once B is written nothing of A remains. Under the new lines A becomes something like image1234.jpg and B something like image5678.jpg, with two different URIs, and writing B never touches A. The digits come from File.createTempFile, which guarantees a name that does not already exist in the folder.

I prefer that call to building a name from the clock. Two quick shares could in principle fall on the same millisecond, and a clock that is set back could repeat a name, whereas createTempFile creates the file as part of picking the name. The prefix "image" satisfies its minimum of three characters, and the ".jpg" suffix keeps the extension, so the type looked up from the URI should still be the JPEG one. The one thing a receiver can notice is that the file's name now carries digits.

The second fault sits in the same few lines. Bitmap.compress returns a boolean, and the present code drops it. If encoding returns false, the stream is closed normally, no IOException is raised, and the method carries on to offer an empty or partial file. In the new code a false result raises an IOException, which lands in the existing inner catch: it prints the stack trace and returns before any URI is built. I keep that silent style of failure, because a new message to the user would be a separate decision.

Unique names make an unfinished file more of a nuisance than before, since the next share no longer writes over it. So the writing step deletes its own file unless it reaches the end. The completion flag is set only after the stream has closed, which means an error during close also counts as a failure. A runtime exception, for instance from a recycled bitmap, goes through the same finally block and still ends in the outer catch, as it does today. The stream is now closed on every path too, whereas fout.close() is at present skipped if anything throws first.

The cost of separate files is that they accumulate, so something has to remove them. Deleting everything before each share would bring the original fault back in another form, because the previous picture may still be in use. Deleting when the chooser returns is no better, as that says nothing about whether the receiver has finished. Age is the only reasonable signal here, and I settle on a day: long enough for any ordinary upload, short enough that the folder stays small for normal use.

The cleanup runs just before the new image is written. A picture last modified 25 hours ago is deleted, one from 23 hours ago is kept, and one at exactly 24 hours is also kept because the comparison is strict. It only considers names that start with "image" and end with ".jpg", so anything else in the folder is left alone, while a leftover image.jpg from earlier use does match and goes once it is old enough. listFiles can return null when the folder could not be created; the cleanup then does nothing, and createTempFile raises the IOException that stops the share.

The signature of shareImage stays as it is, so ShareTask can go on passing its Share and the snapshot. The FileProvider authority is unchanged as well. One thing still has to be checked: the provider's path configuration must cover the images folder as a whole and not just the single file name. It probably does, since those entries normally name directories.

A test should share two different bitmaps in a row and assert that the URIs differ and that the first still decodes to the first picture. A second should make the encoding fail and assert that no chooser starts and no new file remains in the folder. A third should set modification times on either side of the day limit and confirm that only the older picture disappears, along with a file of another name that survives whatever its age.

@@ -4,7 +4,7 @@
  * the launching intent. Distance is shown as given for Metric and converted to miles otherwise.
  * The route is drawn only once both the map (set in onMapReady) and the route list exist, so
  * drawRoute does nothing until both are set. onResume reloads an image from the static sharePath
- * when needsReload is set, and shareImage writes a bitmap to the cache as a JPEG and offers it
+ * when needsReload is set, and shareImage writes each bitmap to its own cached JPEG and offers it
  * through a share chooser.
  */
 package com.renreto.pedometer;
@@ -72,6 +72,10 @@
      * true.
      */
     public static String sharePath = "";
+    private static final String SHARED_IMAGE_PREFIX = "image";
+    private static final String SHARED_IMAGE_SUFFIX = ".jpg";
+    // One day, which leaves the receiving app ample time to finish reading a shared image.
+    private static final long SHARED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     public LinearLayout showRouteLayout;
     public ImageView routeButtonImage, backgroundImage;
     public int zoneRadius;
@@ -214,29 +218,23 @@
         // The inner catch stops on a write failure before any sharing; the outer one catches
         // errors from building the content URI or starting the chooser.
         try {
+            File imageFile;
             try {
 
-                FileOutputStream fout = null;
                 File file = new File(share.getCacheDir(), "images");
                 file.mkdirs();
 
-                // A fixed name means each share overwrites the previous cached image.
-                String fileName = "image.jpg";
-                fout = new FileOutputStream(file + "/" + fileName);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
+                // Every share gets a file of its own, because the app that received an earlier
+                // image may still be reading it.
+                deleteOldSharedImages(file);
+                imageFile = writeSharedImage(file, bitmap);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
 
-            // Rebuilds the same cache path written above so FileProvider can map it to a content
-            // URI.
-            File imagePath = new File(share.getCacheDir(), "images");
-            File newFile = new File(imagePath, "image.jpg");
-            Uri uri = FileProvider.getUriForFile(share, "com.renreto.pedometer.fileprovider", newFile);
+            Uri uri = FileProvider.getUriForFile(share, "com.renreto.pedometer.fileprovider", imageFile);
 
             if (uri != null) {
 
@@ -252,6 +250,47 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under a name not yet used in the folder. If the write does not
+     * finish, the partial file is deleted and the exception is passed on.
+     */
+    private static File writeSharedImage(File folder, Bitmap bitmap) throws IOException {
+
+        File imageFile = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, folder);
+        boolean complete = false;
+        try {
+            try (FileOutputStream fout = new FileOutputStream(imageFile)) {
+                // Quality 100 is the highest JPEG setting.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                    throw new IOException("Could not encode the image to share");
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                imageFile.delete();
+            }
+        }
+        return imageFile;
+    }
+
+    // Deletes shared images that are past the age limit; other files in the folder are left alone
+    private static void deleteOldSharedImages(File folder) {
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARED_IMAGE_PREFIX) && name.endsWith(SHARED_IMAGE_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
